The vendor payment methods list shows every method in its type section, and the only clue to a method's state is the status text on its card. A vendor who wants to see what still has to be configured must read the whole list.

Let the vendor narrow the list to one status and see how many methods each status has, using the status wording already on the cards. Choosing the same status again brings everything back. The type sections and their order stay. Offer no choice when all listed methods share one status, and never leave the list empty because of a refresh.

The list is built from three sections, and each section takes the entries of `data.paymentMethods` whose `type` matches its own. Status plays no part in that selection. It only appears on the card, where a `when` over `method.status` picks one of four string resources. A vendor who asks which methods still need configuring therefore has to scroll through all sections and read each card. The data for the answer is already loaded, so this is purely a matter of presentation.

I want a row of filter chips at the top of the list, one per status, each with the number of methods behind it. Grouping by status instead of by type would answer the same question, but it would discard the crypto, physical and coming soon sections that the screen is organised around. A filter keeps these sections and their order, and simply leaves out the methods that do not match.

The wording should come from the four status strings the card already uses. That avoids new resources and translations, and it guarantees that a chip and the cards it selects say the same thing. To make this more than a coincidence, the mapping from status to label has to live in one place. I move it into a small private enum with a label per entry, plus a private extension property `statusFilter` on `PaymentMethodDto`, and the card reads its text through that property as well.

The card's `when` has an `else` branch, so any status other than `active`, `coming_soon` or `not_configured` is displayed as not active. Filtering on the raw string would ignore this: two unfamiliar statuses would produce two chips with identical text. Mapping to the enum first sends all of them to `NOT_ACTIVE`, so there is exactly one chip per visible label. The card text is the same as before for every status value, including unfamiliar ones.

The counts need some care. A method whose `type` is none of the three section types is not rendered today, because no section picks it up. If I counted over all of `data.paymentMethods`, such a method could inflate a number, or even create a chip that leads to an empty list. So I first reduce the data to the methods that belong to a section, and derive both the counts and the section contents from that reduced list. This does not change which methods appear when nothing is selected.

Take three methods as an example: a `crypto` one with status `active`, a `physical` one with status `not_configured`, and another `physical` one with status `active`. Today the list shows the crypto title with one entry and the physical title with two, and nothing can change that. With the filter, the same list is preceded by two chips, the active label with (2) and the not configured label with (1). Tapping the second one leaves only the physical title and its single matching method. The crypto title disappears too, because the existing `methods.isNotEmpty()` check already skips a section without methods.

A second example is a `crypto` method with status `paused` next to one with status `active`. Today the card of the first shows the text of `vendor_payment_methods_status_not_active` through the `else` branch. Afterwards `statusFilter` returns `NOT_ACTIVE`, whose label is that same resource, so the card reads the same. The chips are then the active label with (1) and the not active label with (1).

If every listed method has the same status, a single chip could only select what is already on screen. I therefore add the row only when more than one status is present. An empty list gives an empty count map, so it gets no row either. Chips follow the declaration order of the enum, because `toSortedMap` sorts enum keys by that order. A refresh then does not shuffle the chips just because the methods arrive in a different sequence.

The selection belongs in `PaymentMethodsContent`, since nothing outside it needs to know about it. The parameter list of that function stays as it is, so existing callers are unaffected. I use `rememberSaveable` instead of `remember`, so that a rotation does not throw the choice away. An enum value is serializable, so it can be stored in saved state without a custom saver. Whether the choice also survives a switch to another screen state and back depends on how the surrounding code composes this content, and that is still to be checked.

Pull to refresh brings in one more case. Suppose the vendor filters on not configured, sets up the last such method and refreshes. That status now has no methods, and a strict filter would show nothing, possibly without any chip to undo it. So the stored selection takes effect only while its status is among the counts. Otherwise the full list appears and no chip is highlighted. The stored value is not cleared, which means the filter applies again if that status returns with a later refresh. I find that acceptable, because the highlighted chip then shows what is going on.

The method with id `eur` is filtered by its own status like any other. Its banner gets no special treatment, because exempting it would make the chip counts disagree with the list. For layout I use a `LazyRow`, since four translated labels with counts may be wider than a phone, and a horizontally scrolling row copes with that without wrapping. The row is an ordinary list item, so it scrolls away with the content. Its key, `status_filter`, differs from the three type keys, and it is unlikely to match a method id.

A UI test should pin down that mixed statuses produce one chip each with the right count, that tapping a chip leaves only matching methods, and that tapping it again restores all of them. It should also cover a uniform list without chips, an unknown status counted under not active, and a method of an unknown type that affects no count. The last case worth a test is new data in which the selected status no longer occurs, where all methods must be shown.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,7 +66,24 @@
     }
 }
 
-/** The methods grouped by type; the EUR method shows as its banner. */
+/** The statuses the list can be narrowed to, in the order of their chips. */
+private enum class PaymentMethodStatusFilter(val label: Int) {
+    ACTIVE(R.string.vendor_payment_methods_status_active),
+    NOT_CONFIGURED(R.string.vendor_payment_methods_status_not_configured),
+    NOT_ACTIVE(R.string.vendor_payment_methods_status_not_active),
+    COMING_SOON(R.string.vendor_payment_methods_status_coming_soon),
+}
+
+/** The status this method is shown under; one that is not known here counts as not active. */
+private val PaymentMethodDto.statusFilter: PaymentMethodStatusFilter
+    get() = when (status) {
+        "active" -> PaymentMethodStatusFilter.ACTIVE
+        "coming_soon" -> PaymentMethodStatusFilter.COMING_SOON
+        "not_configured" -> PaymentMethodStatusFilter.NOT_CONFIGURED
+        else -> PaymentMethodStatusFilter.NOT_ACTIVE
+    }
+
+/** The methods grouped by type, narrowed to one status on request; the EUR method shows as its banner. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PaymentMethodsContent(
@@ -77,9 +97,20 @@
         "physical" to R.string.vendor_payment_methods_section_physical,
         "coming_soon" to R.string.vendor_payment_methods_section_coming_soon,
     )
+    val selected = rememberSaveable { mutableStateOf<PaymentMethodStatusFilter?>(null) }
+    // A method whose type has no section is never listed, so it must not count either.
+    val listed = data.paymentMethods.filter { method -> sections.any { (type, _) -> type == method.type } }
+    val counts = listed.groupingBy { it.statusFilter }.eachCount().toSortedMap()
+    // After a refresh the selected status may have no methods left: show them all then.
+    val filter = selected.value?.takeIf { it in counts }
     LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (counts.size > 1) {
+            item(key = "status_filter") {
+                PaymentMethodStatusChips(counts.toList(), filter) { selected.value = it }
+            }
+        }
         sections.forEach { (type, title) ->
-            val methods = data.paymentMethods.filter { it.type == type }
+            val methods = listed.filter { it.type == type && (filter == null || it.statusFilter == filter) }
             if (methods.isNotEmpty()) {
                 item(key = type) { Text(stringResource(title), style = MaterialTheme.typography.titleMedium) }
                 items(methods.size, key = { methods[it].id }) { i ->
@@ -95,20 +126,29 @@
     }
 }
 
+/** One chip per status with the number of its methods; a tap on the selected chip shows all methods again. */
+@Composable
+private fun PaymentMethodStatusChips(
+    counts: List<Pair<PaymentMethodStatusFilter, Int>>,
+    selected: PaymentMethodStatusFilter?,
+    onSelect: (PaymentMethodStatusFilter?) -> Unit,
+) = LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    items(counts, key = { (status, _) -> status }) { (status, count) ->
+        FilterChip(
+            selected = status == selected,
+            onClick = { onSelect(if (status == selected) null else status) },
+            label = { Text("${stringResource(status.label)} ($count)") },
+        )
+    }
+}
+
 @Composable
 internal fun PaymentMethodCard(method: PaymentMethodDto, onNavigate: (String) -> Unit) = Card(Modifier.fillMaxWidth()) {
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(method.name, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
             Text(
-                stringResource(
-                    when (method.status) {
-                        "active" -> R.string.vendor_payment_methods_status_active
-                        "coming_soon" -> R.string.vendor_payment_methods_status_coming_soon
-                        "not_configured" -> R.string.vendor_payment_methods_status_not_configured
-                        else -> R.string.vendor_payment_methods_status_not_active
-                    },
-                ),
+                stringResource(method.statusFilter.label),
                 color = if (method.status == "active") MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
